The service can set a ringtone, an alarm or a notification sound, but only the first two have a passing case. A notification sound is exercised only where it fails. Nothing shows where a notification sound is saved or how its media row is flagged. Nothing checks that setting one type of sound leaves the other types' defaults alone. A success case for notification sounds should cover both.

Today the suite has three cases. An asset becomes the ringtone, a downloaded remote file becomes the alarm, and a live stream and an unreachable file are both refused as notification sounds. So `TYPE_NOTIFICATION` only ever reaches the error path. The success path for it could save into the wrong directory, flag the row with `IS_RINGTONE` instead of `IS_NOTIFICATION`, or write the default under the wrong type, and every test would still pass. The existing success cases also never look at any default other than the one they set. A service that wrote every type's default on each run would go unnoticed.

The helper `assertDefault` already takes the type, flag column, directory name, title and expected bytes, so a notification case fits it without changes. I reuse the remote download from the stub server, `server.base + "harbour.ogg"` compared against `stubs/server/harbour.ogg`. It is already known to work for the alarm case, so a failure here points at notification handling rather than at fetching. The expected parent directory is "Notifications", the platform's standard folder name for notification sounds, next to "Ringtones" and "Alarms". The flag column is `MediaStore.Audio.AudioColumns.IS_NOTIFICATION`.

To pin down that only the requested type changes, the new case first sets the ringtone and alarm defaults to two internal media URIs, `content://media/internal/audio/media/3` and `/4`. It checks both are unchanged after the run. I keep these as locals instead of reusing `PREVIOUS`. That constant's comment ties it to the notification default in the failing cases, and stretching its meaning would make that comment misleading. Internal URIs also cannot be confused with a row the service inserts, because `assertDefault` requires the new default to start with `EXTERNAL_CONTENT_URI + "/"`.

Take an example. With ringtone set to `.../internal/audio/media/3` and alarm to `.../4`, a REMOTE "Harbour" item with an empty folder and `TYPE_NOTIFICATION` should give one `RINGTONE_SET` broadcast. The notification default should then be an external audio row whose file sits in "Notifications", holds the stub bytes, has title "Harbour", MIME type "audio/ogg" and `IS_NOTIFICATION` equal to 1. The ringtone and alarm lookups should still return `/3` and `/4`. Under the present suite the same input is never run at all.

The comment inside `assertDefault` names the directory for a ringtone and for an alarm only. I extend it to mention "Notifications" for a notification sound so it stays a full description of what the helper checks. No existing assertion is loosened. `run` still requires exactly one broadcast, and the new test calls it once, so `broadcasts` needs no clearing.

@@ -106,7 +106,7 @@
             assertTrue(row.moveToFirst());
             File file = new File(row.getString(0));
             // For a ringtone the saved file's parent directory must be named "Ringtones", for an
-            // alarm "Alarms".
+            // alarm "Alarms" and for a notification sound "Notifications".
             assertEquals(directory, file.getParentFile().getName());
             assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
             assertEquals(title, row.getString(1));
@@ -145,6 +145,23 @@
     }
 
     @Test
+    public void setsADownloadedRemoteFileAsNotificationAndKeepsTheOtherDefaults() throws IOException {
+        // Ringtone and alarm defaults set beforehand must survive a notification run, since only
+        // the default for the type asked for may change.
+        Uri ringtone = Uri.parse("content://media/internal/audio/media/3");
+        Uri alarm = Uri.parse("content://media/internal/audio/media/4");
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, ringtone);
+        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, alarm);
+        AudioItem harbour = new AudioItem("Harbour", server.base + "harbour.ogg", "", AudioItem.Source.REMOTE, "", "", "");
+        assertEquals(SetRingtoneService.RINGTONE_SET, run(harbour, "", RingtoneManager.TYPE_NOTIFICATION));
+
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, "Notifications", "Harbour",
+                Files.readAllBytes(new File("stubs/server/harbour.ogg").toPath()));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void aLiveStreamOrAnUnreachableFileIsAnErrorAndKeepsTheDefault() {
         RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, PREVIOUS);
         AudioItem live = new AudioItem("Live", server.base + "live", "", AudioItem.Source.STREAM, "", "", "");
